Three of the small search drawer parts carry more structure than what they show. The drag handle is two nested containers around one small bar. The result placeholder is a column that holds a single blank spacer. The category row assembles the whole "more" chip inside its click handler, spelling out the same type id twice, which hides the one thing the handler does. Please simplify these parts so that each reads as the single thing it is. Sizes, centring, the colour and the values passed to the callbacks must stay exactly as they are, and so must the signatures.

The three composables concerned each do one small job, but the code around that job is larger than the job itself. `SearchStickyHeader` draws a bar of 32 by 4 dp, `SearchResultItemPlaceholder` reserves `SEARCH_RESULT_ROW_HEIGHT`, and the `onMoreClick` handler in the category row reports one chip. None of this is wrong at runtime. The cost is in reading, because I have to unfold containers and a nested constructor call before I see that nothing else happens.

In `SearchStickyHeader`, the outer `Box` exists only to fill the width, add 8 dp of vertical padding and centre its single child. The inner `Box` has no content and only carries a size and a background. A modifier chain can express all of that on one layout element, so I use a single `Spacer`: fill the width, pad, wrap the content with `Alignment.Center`, then set the size and the background. The order matters: the background has to come after the wrap, otherwise it would paint the whole row instead of the bar.

The part that needs care is the centring. `wrapContentWidth` looks like the obvious modifier, since the bar is normally centred only horizontally, but it would leave the minimum height constraint in force. Today `contentAlignment = Alignment.Center` centres on both axes and the child is measured without the parent's minimums. `wrapContentSize(Alignment.Center)` does the same on both axes, so it is the faithful replacement.

Take a parent 360 dp wide and the default modifier. Under the present lines the outer box is 360 dp wide and 20 dp high, which is 4 dp of bar plus twice 8 dp of padding, and the bar sits 164 dp from the left and 8 dp from the top. Under the new chain the padded area is 360 by 4 dp, the bar is centred in it at the same 164 dp, and the total height is again 20 dp.

Now take a modifier that fixes the height at 48 dp. The padding leaves 32 dp, and the present code puts the 4 dp bar 14 dp down inside that area, 22 dp from the top. The new chain gives the same position, because `wrapContentSize` drops the minimum of 32 dp before the size is applied. With `wrapContentWidth` the bar would instead be stretched to 32 dp high, which is exactly the kind of change this cleanup must not bring.

`SearchResultItemPlaceholder` is simpler. A `Column` that fills the width and holds one 64 dp `Spacer` measures the same as one `Spacer` with both modifiers. With the default modifier both forms are 64 dp high. If a modifier fixes the height at 80 dp, the column is 80 dp high with a 64 dp spacer inside, and the new spacer is also 80 dp high because the outer constraint wins over the inner `height`. The incoming `modifier` still comes first in the chain, so whatever is passed in keeps applying to the whole row.

For the category row, the handler calls `onItemClick` with a `CategoryChipUiModel` whose `name` and `typeId` are both `SuggestionsListViewModel.MORE_CATEGORY_TYPE_ID` and whose `iconKey` is null. I move that construction into a private function, `moreCategoryChip`, which reads the id once and uses it for both fields. The handler then fits on one line, and the fact that the id doubles as the name is stated in a comment instead of being left for the reader to notice. Tapping "more" still passes a chip with the same three values.

I considered a top-level value instead of a function. It would be slightly shorter, but it would hand the same instance to every caller, whereas the present code builds a new one for each tap. `CategoryChipUiModel` is probably immutable, so sharing would probably be harmless, but I have no need to rely on that. I place the function beside the private height constants, so the helpers that only this file uses stay together.

I leave the handler for `onCategorySelected` alone. Its single condition, where tapping the selected chip calls `onDismissRequest` and any other chip goes to `onItemClick`, is already as short as it can be and has its own comment. The imports have to follow the layout code: `Box`, `Column` and `width` lose their last use, while `size` and `wrapContentSize` come in. `Alignment` is still needed for the explicit centring.

A layout test for the handle should pin the 20 dp total height at the default modifier and the bar's centred position, plus one case with a fixed larger height, since that is where a wrong wrap modifier shows. For the placeholder, 64 dp by default is enough, together with one case of an imposed height. For the chip row, a tap on "more" should deliver a chip whose `name` and `typeId` equal `MORE_CATEGORY_TYPE_ID` and whose `iconKey` is null, and it should not call `onDismissRequest`.

@@ -1,13 +1,12 @@
 package via.rider.features.home_search_screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,6 +28,19 @@
 
 /** Height of one search result row, used to reserve room before the results are measured. */
 private val SEARCH_RESULT_ROW_HEIGHT = 64.dp
+
+/**
+ * The chip reported when "more" is tapped in the category row. It has no icon, and its type id
+ * doubles as its name.
+ */
+private fun moreCategoryChip(): CategoryChipUiModel {
+    val typeId = SuggestionsListViewModel.MORE_CATEGORY_TYPE_ID
+    return CategoryChipUiModel(
+        name = typeId,
+        iconKey = null,
+        typeId = typeId,
+    )
+}
 
 /**
  * True while the destination field has the focus and its query is still empty, which is when the
@@ -60,19 +72,14 @@
 /** The drag handle on top of the search drawer. */
 @Composable
 fun SearchStickyHeader(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
+    Spacer(
+        modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Box(
-            Modifier
-                .width(32.dp)
-                .height(4.dp)
-                .background(PlexTheme.colors.divider, RoundedCornerShape(2.dp)),
-        )
-    }
+            .padding(vertical = 8.dp)
+            .wrapContentSize(Alignment.Center)
+            .size(width = 32.dp, height = 4.dp)
+            .background(PlexTheme.colors.divider, RoundedCornerShape(2.dp)),
+    )
 }
 
 /** The row of category chips that filters the results of the focused field. */
@@ -90,22 +97,12 @@
             // Tapping the selected chip again closes the filter.
             if (category.typeId == selectedCategory?.typeId) onDismissRequest() else onItemClick(category)
         },
-        onMoreClick = {
-            onItemClick(
-                CategoryChipUiModel(
-                    name = SuggestionsListViewModel.MORE_CATEGORY_TYPE_ID,
-                    iconKey = null,
-                    typeId = SuggestionsListViewModel.MORE_CATEGORY_TYPE_ID,
-                ),
-            )
-        },
+        onMoreClick = { onItemClick(moreCategoryChip()) },
     )
 }
 
 /** An empty row of a search result's height, measured in place of the real results. */
 @Composable
 fun SearchResultItemPlaceholder(modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        Spacer(Modifier.height(SEARCH_RESULT_ROW_HEIGHT))
-    }
+    Spacer(modifier.fillMaxWidth().height(SEARCH_RESULT_ROW_HEIGHT))
 }
